A task carries its progress counts, its award amount and its coin award only as text. Any screen that wants to draw a progress bar, add up awards or compare amounts has to parse that text itself and invent its own answer for missing or malformed values.

A task should be able to give each of these four counts as a whole number, and its progress as a percentage from 0 to 100, with the caller choosing what comes back when there is no usable value. The existing text accessors, the stored fields and the serialized form must stay as they are.

The counts on this class are plain Strings. The comment above the progress fields says so itself: UserTaskInfo keeps fields of the same names as Integer, and moving values between the two "needs parsing and a rule for null or non-numeric text". The class states the need for a rule and then offers none. The same is true of awardCoin, whose comment says any arithmetic needs parsing first, and of getAwardNum, whose comment warns that "20" must be parsed and that the value may be null.

Today the callers get by because they mostly display the text. The daily task item compares the denominator with "0" and passes both progress texts on, and the sign screens join "+" with the award number. That works for labels, but the first screen that wants a bar width or a sum has to write its own parsing, and two screens will easily settle on different answers for a null.

I want the numeric reading to live next to the text it reads. The class already owns the fields and documents their pitfalls, so it is the natural place for the one rule. A separate utility would leave each caller to know which fields are counts and to pair numerator and denominator correctly, and that pairing is exactly the part that is easy to get wrong.

Changing the fields to Integer would look tidier, but I rule it out. The class is Serializable, the String setters are public, and existing callers read Strings. Swapping the types would break those callers and alter the serialized form. So the text stays the stored truth, and the numbers are worked out on request.

The rule itself needs a choice for unusable text. Returning 0 silently would make "nothing known" look the same as "nothing done", which is a poor answer for a progress display. Throwing would push a try block into every caller. I let the caller pass the fallback instead: a sum can pass 0, and a screen that needs to hide something can pass -1, which no valid count ever produces.

What counts as usable is a non-negative whole number that fits an int, with surrounding whitespace tolerated. Null, empty text, "abc" and "1.5" all give the fallback. So does a number too large for an int, because Integer.parseInt rejects it with the same NumberFormatException. A negative number parses but makes no sense as a count, so it gets the fallback too. One private static parseCount holds all of this, and both the nested static class and the inner class can call it.

The percentage deserves its own method rather than being left to callers, because it combines two texts and has traps of its own. A denominator of "0" is plausible, since a caller already checks for it, and dividing by it would throw. I treat a zero, missing or unreadable denominator as no progress to report and return the fallback. An unreadable molecular does the same, since an unknown part of a known total is still unknown.

Take a task with molecular "3" and denominator "5". At present the accessors hand back those two Strings and nothing more. With the change, the numeric reads give 3 and 5, and taskProgressPercent(-1) gives 60. If the denominator is "0" instead, the text accessor still returns "0", the numeric read gives 0, and the percentage gives -1, so the caller knows there is nothing to draw.

Rounding goes downward on purpose. "2" of "3" gives 66, and "199" of "200" gives 99, not 100, so a full bar appears only when the task is really complete. When the molecular reaches or passes the denominator, as with "7" of "5", the answer is 100 rather than 140, which keeps the result inside the promised range. The multiplication uses 100L, so large counts cannot overflow before the division.

For the award, awardNum "20" currently comes back as the text "20", and adding two such values with + joins them into "2020". With awardNumAsInt(0) the same value is the int 20, and an award whose number was never set contributes 0 to a sum. The text getter is untouched, so the labels built with "+" still read exactly as they do today.

Naming matters more than usual here. A method starting with get or is can be picked up as a property by bean-based mappers, and that could add new keys to whatever they write. All the new methods also take a parameter, which already keeps them out of ordinary introspection, but I also leave the prefix off and use names like taskProgressMolecularAsInt. That way they read as conversions of an existing field and not as new data.

Nothing stored changes. There are no new fields, and TaskCCLTexture keeps its declared serialVersionUID, so existing serialized objects should keep reading. The new methods only read their fields and never write a parsed value back, which means a malformed text is still available through the old getter for anyone who wants to inspect it.

Several comments become false or incomplete and have to move with the code. The class header says all methods only store or return fields, which stops being true. The note on the progress fields should point to the new reads and say that the fallback is the rule. The comments on awardCoin and getAwardNum should send readers who need a number to the matching method instead of telling them to parse by hand.

Tests should pin down the parsing rule once through a public method: null, "", "abc", "-1", "1.5" and "99999999999" give the fallback, while " 20 " gives 20 and "0" gives 0 even when the fallback is -1. For the percentage I would check 3 of 5, 2 of 3, 7 of 5, 0 of 5, a zero denominator and a missing molecular. One check that the text getters still return the exact strings that were set, whitespace included, guards the part existing callers depend on. Moving those callers over to the numeric reads is separate work and can happen screen by screen.

@@ -3,8 +3,9 @@
  * link, progress counts, status codes, a received-beans flag, and nested parts for sign
  * configuration, award and extra properties. Award and TemplateTaskProps are non-static inner
  * classes, so they are created through a TemplateTaskInfo instance and serialize a hidden
- * reference to it, while TaskCCLTexture is static and stands alone. All methods only store or
- * return fields.
+ * reference to it, while TaskCCLTexture is static and stands alone. Getters and setters only store
+ * or return fields; the methods ending in AsInt and taskProgressPercent read the counts that are
+ * kept as text as numbers, and never change a field.
  */
 package com.cyderia.android.base.configservice.data;
 
@@ -23,7 +24,8 @@
 
     /**
      * Both progress fields are Strings here, while UserTaskInfo keeps fields of the same names as
-     * Integer, so moving values between the two needs parsing and a rule for null or non-numeric
+     * Integer. taskProgressMolecularAsInt and taskProgressDenominatorAsInt do the parsing needed
+     * to move values between the two, and their fallback is the rule for null or non-numeric
      * text.
      */
     private String taskProgressMolecular;
@@ -75,6 +77,44 @@
         this.taskProgressMolecular = taskProgressMolecular;
     }
 
+    /**
+     * Reads taskProgressMolecular as a number. Named without a get prefix so that bean-based
+     * mappers do not take it for a property of its own.
+     *
+     * @param fallback returned when the text is null, negative or not a whole number
+     */
+    public int taskProgressMolecularAsInt(int fallback) {
+        return parseCount(taskProgressMolecular, fallback);
+    }
+
+    /**
+     * Reads taskProgressDenominator as a number; "0" is a valid count and gives 0.
+     *
+     * @param fallback returned when the text is null, negative or not a whole number
+     */
+    public int taskProgressDenominatorAsInt(int fallback) {
+        return parseCount(taskProgressDenominator, fallback);
+    }
+
+    /**
+     * Returns the progress as a whole percentage from 0 to 100. It is rounded down, so 100 means
+     * that the molecular has reached the denominator; going past it still gives 100.
+     *
+     * @param fallback returned when there is no progress to report, which is when either text is
+     *                 unusable or the denominator is 0
+     */
+    public int taskProgressPercent(int fallback) {
+        int molecular = parseCount(taskProgressMolecular, -1);
+        int denominator = parseCount(taskProgressDenominator, 0);
+        if (molecular < 0 || denominator == 0) {
+            return fallback;
+        }
+        if (molecular >= denominator) {
+            return 100;
+        }
+        return (int) (molecular * 100L / denominator);
+    }
+
     public String getTaskIcon() {
         return taskIcon;
     }
@@ -166,6 +206,22 @@
         this.taskName = taskName;
     }
 
+    /**
+     * The one rule for reading a count kept as text: a whole number from 0 up that fits an int,
+     * with surrounding whitespace ignored. Anything else gives the fallback.
+     */
+    private static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 
     /**
      * Declared static, unlike TemplateTaskProps and Award, so it can be built with new
@@ -176,7 +232,7 @@
         private static final long serialVersionUID = 717984977693228104L;
 
         /**
-         * Kept as a String, so any arithmetic on it needs parsing first.
+         * Kept as a String; use awardCoinAsInt for arithmetic.
          */
         private String awardCoin;
 
@@ -184,6 +240,15 @@
             return awardCoin;
         }
 
+        /**
+         * Reads awardCoin as a number.
+         *
+         * @param fallback returned when the text is null, negative or not a whole number
+         */
+        public int awardCoinAsInt(int fallback) {
+            return parseCount(awardCoin, fallback);
+        }
+
         public void setAwardCoin(String awardCoin) {
             this.awardCoin = awardCoin;
         }
@@ -325,13 +390,22 @@
         }
 
         /**
-         * Returns the count as text, so a value like "20" must be parsed before use in sums, and
-         * it may be null.
+         * Returns the count as text, exactly as it was set, and it may be null. Use
+         * awardNumAsInt for sums.
          */
         public String getAwardNum() {
             return awardNum;
         }
 
+        /**
+         * Reads awardNum as a number, so "20" gives 20.
+         *
+         * @param fallback returned when the text is null, negative or not a whole number
+         */
+        public int awardNumAsInt(int fallback) {
+            return parseCount(awardNum, fallback);
+        }
+
         public void setAwardNum(String awardNum) {
             this.awardNum = awardNum;
         }
